Several playlist-manager behaviours are tested against one screen only. Stale, missing and unnamed files are checked with a single manager, and so is a cancel that arrives before a load. Nothing checks that a manager broadcasts only under its own screen's action names. Nothing checks that one manager's failure leaves the other managers' stored status alone. After a round trip, only the first track's file is compared. All six managers should be held to the same load and cancel rules and shown to stay apart from each other. Every loaded track should be checked, in order.

The test class drives six IntentService managers. Each is reached by name as the screen plus "_PlaylistManager", and the class builds each manager's actions and broadcast names from the package prefix plus the screen name. Every test listens through `listen(screen)`, which registers a receiver for that screen's five broadcast actions. Each test then reads the tail of the shared `received` list. Only `eachManagerExpandsFromArraysSavesAndLoads` and `unreadableFileAndEarlyCancelEndInTheirOwnStatus` loop over `MANAGERS`. `loadRejectsStaleMissingAndUnnamedFiles` is pinned to "Audioplayer_1591031662_725690de49" and `cancelWinsOverARunningLoad` to "Audioplayer_1585825882_52d5da21d7". So the staleness, missing-file, empty-name and cancel-before-load rules are only shown to hold for one class each, even though each manager is its own class with its own code.

The `MANAGERS` table makes this gap look real rather than theoretical. Two managers expand from track arrays that belong to a different screen, "Audioplayer_1591104796_6b3736d786". A manager whose code came from another screen could keep that screen's action names or status handling. The current tests would not notice as long as the tail of `received` looked right.

That is the second gap. `last(back)` reduces an action to its final dot-separated part, such as "PLAYLIST_SAVED". A manager that broadcast PLAYLIST_SAVED under another screen's prefix would still pass if a receiver for that prefix existed. It would simply go unnoticed if none did. In the first test, `listen(screen)` is called inside the loop, so the only receivers when a given manager runs are for that manager and the ones before it. A wrongly named broadcast aimed at a later screen lands nowhere. I want every manager registered before anything runs. Then a helper, `onlyFrom(screen, from)`, can walk `received` from a saved index and assert that each action starts with PKG + screen + ".PlaylistManager.broadcast.". For the third manager, "Audioplayer_1591030454_ad1546f471", a save must produce PKG + "Audioplayer_1591030454_ad1546f471.PlaylistManager.broadcast.PLAYLIST_SAVED". Today a PLAYLIST_SAVED under the "Audioplayer_1591104796_6b3736d786" prefix is not recorded at all while the third manager runs, because that receiver is registered later. With all receivers registered up front it is recorded, and `onlyFrom` fails on it.

I move the registration out of the loop instead of adding another loop beside it. `listen` adds a new receiver on every call, so registering a screen twice would record each broadcast twice. That would shift `last(1)` onto a duplicate of PLAYLIST_SAVED instead of PLAYLIST_EXPANDED, and the expand-then-save order check would test nothing. One registration per screen, done before the loop, keeps every existing assertion meaning what it meant. The comment on `received` about entries piling up stays true.

For the round trip in the first test, the present check compares only item 0 with "track1.ogg" and the last item's stream type with LIVE. A manager that saved the tracks out of order, or dropped one and repeated another, would pass if the count still matched. I keep both existing checks. I add a loop asserting that `loaded.getItem(i).uri` equals `files[i]` for every index. The files array is read from the same resource the expand is given, and item 0 already equals "track1.ogg", so the uri is probably the array entry as it stands. I also take the size of `received` before the expand and before the load, and run `onlyFrom` after each.

The stale, missing and empty-name test becomes a loop over `MANAGERS` with the same steps for each screen. Each screen saves a one-track playlist and backdates the file's timestamp by 2 × 86400000 ms. It then loads with a maximum age of 86400000 ms and expects PLAYLIST_NOT_LOADED with STATUS "STALE". A load with 0 must succeed. A missing file gives "NOT_FOUND", and an empty name gives ERROR with a stored ERROR_LOADING. For an input saved two days ago, the age is about 172800000 ms, which is more than 86400000, so the result is STALE. With 0 as the maximum, age is not considered and the result is PLAYLIST_LOADED. These outcomes do not change. They are now demanded of all six classes.

Inside that loop I change the file name from the shared "old.json" to screen + "-old.json". Each manager then reads a file it wrote itself, and a broken save in one manager cannot be masked by an earlier manager's file. "missing.json" stays shared, since nobody ever writes it. Before the successful zero-age load, I replace the static playlist with an empty "other" playlist, the same trick the first test uses. Then a size of 1 and a uri of "a.ogg" can only come from the file. Before this change the successful load was only checked by its broadcast name.

I also want the stored status to agree with the broadcast for the stale and missing cases. The unreadable-file test already shows a broadcast STATUS of "ERROR_LOADING" next to a stored `PlaylistStatus.ERROR_LOADING`, so the extra is probably the enum's name. I compare the broadcast strings with `status(screen).name()` rather than naming new enum constants the file has never used. The empty-name case keeps its existing, deliberately different pairing: ERROR broadcast, ERROR_LOADING stored.

`cancelWinsOverARunningLoad` gets the same treatment. It loops over all managers, each saving to its own screen + "-c.json". Each one sends CANCEL through `onStartCommand` on a fresh service and then handles the load directly. It expects ERROR, a stored CANCELLED_LOADING and a non-null static playlist. I add a check that the preparatory save really reported PLAYLIST_SAVED. Without it, a manager that failed to save would reach the cancelled load with no file, and the test would not be exercising the cancel rule.

The new test, `managersKeepTheirOwnBroadcastsAndStatus`, targets isolation directly. It registers all six screens. Each manager saves a playlist whose id is screen + "/own" to screen + "-own.json", and each save must broadcast only under its own names. Then the managers load the unreadable "bad.json" one at a time. After manager i fails, its own status must be ERROR_LOADING and every manager after it must still read SAVED. Each manager has its own static `readStatus`, so the stored status is probably kept per manager. If two managers shared a key, the first failure would turn the later ones' SAVED into ERROR_LOADING, and this loop would name the pair. Finally each manager loads its own file and must report PLAYLIST_ID screen + "/own", and the loaded playlist's folder must match it. That shows no manager reads or writes another's playlist.

Some edge cases need care. `onlyFrom` with a `from` equal to the list size checks nothing, which is right when a step broadcasts nothing. The step's own `last(0)` assertion still catches a missing broadcast. `bad.json` is written again in the new test instead of relying on the other test having run first, because test order is not guaranteed. The helper needs `assertTrue`, so the static import is extended. The JSON timestamp manipulation, the one-minute maximum in the first test and the AudioService wait are all left as they are.

Nothing outside the test changes, and no existing assertion is weakened. Every check that passed for one screen before is now asked of all six. The new checks pin down full track order, broadcast naming per screen and status kept per manager.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -139,6 +140,19 @@
 		return a.substring(a.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * Every broadcast recorded from index from onward must carry one of screen's own actions, so a
+	 * manager that answers under another screen's names fails here. Only screens already passed to
+	 * listen can catch such a broadcast, so callers listen to every manager first.
+	 */
+	private void onlyFrom(String screen, int from) {
+		String prefix = PKG + screen + ".PlaylistManager.broadcast.";
+		for (int i = from; i < received.size(); i++) {
+			String a = received.get(i).getAction();
+			assertTrue(screen + " sent " + a, a.startsWith(prefix));
+		}
+	}
+
 	/** Each manager with the screen whose track arrays it expands from. */
 	private static final String[][] MANAGERS = {
 			{"Audioplayer_1585825882_52d5da21d7", "Audioplayer_1585825882_52d5da21d7"},
@@ -154,10 +168,14 @@
 		// tracks.
 		PhonePlayer.install();
 		AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+		// Every manager is listened to once, up front, so a broadcast sent under a later screen's
+		// names is recorded too and caught by onlyFrom.
+		for (String[] m : MANAGERS) {
+			listen(m[0]);
+		}
 		for (String[] m : MANAGERS) {
 			String screen = m[0];
 			String arrays = m[1];
-			listen(screen);
 			String[] files = context.getResources().getStringArray(id(arrays + "_track_files"));
 			// An empty playlist under the id the play request names, so the request has a playlist
 			// to wait for until the expand fills it.
@@ -176,7 +194,9 @@
 					.putExtra(X + "TRACK_TYPES_RES_ID", id(arrays + "_track_types"))
 					.putExtra(X + "FILENAME", screen + ".json")
 					.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+			int before = received.size();
 			handle(start(screen), expand);
+			onlyFrom(screen, before);
 			// The expand is broadcast first and the save right after it, as the last two entries.
 			assertEquals(screen, "PLAYLIST_EXPANDED", last(1));
 			assertEquals(screen, "PLAYLIST_SAVED", last(0));
@@ -190,13 +210,19 @@
 			// pass if LOAD read the file back.
 			staticPlaylist(screen, new Playlist.PlaylistBuilder("other", "").build());
 			// The file was written moments ago, well inside the 60000 ms (one minute) maximum age.
+			before = received.size();
 			handle(start(screen), load(screen, screen + ".json", 60000L));
+			onlyFrom(screen, before);
 			assertEquals(screen, "PLAYLIST_LOADED", last(0));
 			assertEquals(screen + "/list", received.get(received.size() - 1).getStringExtra(X + "PLAYLIST_ID"));
 			assertEquals(PlaylistStatus.FRESH, status(screen));
 			Playlist loaded = (Playlist) staticPlaylist(screen, null);
 			assertEquals(files.length, loaded.size());
 			assertEquals("track1.ogg", loaded.getItem(0).uri);
+			// Every track keeps its file, in the order of the files array.
+			for (int i = 0; i < files.length; i++) {
+				assertEquals(screen + " track " + i, files[i], loaded.getItem(i).uri);
+			}
 			assertEquals(StreamType.LIVE, loaded.getItem(files.length - 1).streamType);
 			// The loaded playlist's folder equals the id it was saved under.
 			assertEquals(screen + "/list", loaded.folder);
@@ -240,50 +266,105 @@
 
 	@Test
 	public void loadRejectsStaleMissingAndUnnamedFiles() throws Exception {
-		String screen = "Audioplayer_1591031662_725690de49";
-		listen(screen);
-		// A one-track playlist is saved, so old.json holds real content for the load checks.
-		staticPlaylist(screen, new Playlist.PlaylistBuilder("p", "t")
-				.addTracks(new String[]{"a.ogg"}, new String[]{"A"}, new String[]{""}, new String[]{"file"}).build());
-		handle(start(screen), new Intent(action(screen, "SAVE")).putExtra(X + "FILENAME", "old.json"));
-		assertEquals("PLAYLIST_SAVED", last(0));
-
-		File file = new File(context.getFilesDir(), "old.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		// The timestamp is set two days back: 2 × 86400000 = 172800000 ms. That is more than the
-		// one-day maximum of 86400000 ms used below, so the load reports STALE.
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-		handle(start(screen), load(screen, "old.json", 86400000L));
-		assertEquals("PLAYLIST_NOT_LOADED", last(0));
-		assertEquals("STALE", received.get(received.size() - 1).getStringExtra(X + "STATUS"));
-		// A max age of 0 (createLoadIntent) takes a file of any age.
-		handle(start(screen), load(screen, "old.json", 0L));
-		assertEquals("PLAYLIST_LOADED", last(0));
-
-		// A name with no file behind it gives NOT_FOUND.
-		handle(start(screen), load(screen, "missing.json", 0L));
-		assertEquals("NOT_FOUND", received.get(received.size() - 1).getStringExtra(X + "STATUS"));
-		// An empty file name ends in the ERROR broadcast while the stored status is ERROR_LOADING.
-		handle(start(screen), load(screen, "", 0L));
-		assertEquals("ERROR", last(0));
-		assertEquals(PlaylistStatus.ERROR_LOADING, status(screen));
+		for (String[] m : MANAGERS) {
+			String screen = m[0];
+			listen(screen);
+			// Each manager writes its own file, so no manager can pass on another's save.
+			String name = screen + "-old.json";
+			// A one-track playlist is saved, so the file holds real content for the load checks.
+			staticPlaylist(screen, new Playlist.PlaylistBuilder("p", "t")
+					.addTracks(new String[]{"a.ogg"}, new String[]{"A"}, new String[]{""}, new String[]{"file"}).build());
+			handle(start(screen), new Intent(action(screen, "SAVE")).putExtra(X + "FILENAME", name));
+			assertEquals(screen, "PLAYLIST_SAVED", last(0));
+
+			File file = new File(context.getFilesDir(), name);
+			JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			// The timestamp is set two days back: 2 × 86400000 = 172800000 ms. That is more than the
+			// one-day maximum of 86400000 ms used below, so the load reports STALE.
+			json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+			Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+			handle(start(screen), load(screen, name, 86400000L));
+			assertEquals(screen, "PLAYLIST_NOT_LOADED", last(0));
+			assertEquals(screen, "STALE", received.get(received.size() - 1).getStringExtra(X + "STATUS"));
+			// The stored status names the same outcome as the broadcast.
+			assertEquals(screen, "STALE", status(screen).name());
+			// A max age of 0 (createLoadIntent) takes a file of any age. The static playlist is
+			// replaced first, so the one track below can only come from the file.
+			staticPlaylist(screen, new Playlist.PlaylistBuilder("other", "").build());
+			handle(start(screen), load(screen, name, 0L));
+			assertEquals(screen, "PLAYLIST_LOADED", last(0));
+			Playlist loaded = (Playlist) staticPlaylist(screen, null);
+			assertEquals(screen, 1, loaded.size());
+			assertEquals(screen, "a.ogg", loaded.getItem(0).uri);
+
+			// A name with no file behind it gives NOT_FOUND, both broadcast and stored.
+			handle(start(screen), load(screen, "missing.json", 0L));
+			assertEquals(screen, "NOT_FOUND", received.get(received.size() - 1).getStringExtra(X + "STATUS"));
+			assertEquals(screen, "NOT_FOUND", status(screen).name());
+			// An empty file name ends in the ERROR broadcast while the stored status is ERROR_LOADING.
+			handle(start(screen), load(screen, "", 0L));
+			assertEquals(screen, "ERROR", last(0));
+			assertEquals(screen, PlaylistStatus.ERROR_LOADING, status(screen));
+		}
 	}
 
 	@Test
 	public void cancelWinsOverARunningLoad() throws Exception {
-		String screen = "Audioplayer_1585825882_52d5da21d7";
-		listen(screen);
-		staticPlaylist(screen, new Playlist.PlaylistBuilder("p", "t").build());
-		handle(start(screen), new Intent(action(screen, "SAVE")).putExtra(X + "FILENAME", "c.json"));
-		IntentService service = start(screen);
-		// The cancel reaches the service before the load is handled, so the load ends with the
-		// ERROR broadcast and the CANCELLED_LOADING status.
-		service.onStartCommand(new Intent(action(screen, "CANCEL")), 0, 1);
-		handle(service, load(screen, "c.json", 0L));
-		assertEquals("ERROR", last(0));
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, status(screen));
-		// A cancelled load still leaves a static playlist in place.
-		assertNotNull(staticPlaylist(screen, null));
+		for (String[] m : MANAGERS) {
+			String screen = m[0];
+			listen(screen);
+			staticPlaylist(screen, new Playlist.PlaylistBuilder("p", "t").build());
+			handle(start(screen), new Intent(action(screen, "SAVE")).putExtra(X + "FILENAME", screen + "-c.json"));
+			// The file exists, so only the cancel can stop the load below.
+			assertEquals(screen, "PLAYLIST_SAVED", last(0));
+			IntentService service = start(screen);
+			// The cancel reaches the service before the load is handled, so the load ends with the
+			// ERROR broadcast and the CANCELLED_LOADING status.
+			service.onStartCommand(new Intent(action(screen, "CANCEL")), 0, 1);
+			handle(service, load(screen, screen + "-c.json", 0L));
+			assertEquals(screen, "ERROR", last(0));
+			assertEquals(screen, PlaylistStatus.CANCELLED_LOADING, status(screen));
+			// A cancelled load still leaves a static playlist in place.
+			assertNotNull(screen, staticPlaylist(screen, null));
+		}
+	}
+
+	@Test
+	public void managersKeepTheirOwnBroadcastsAndStatus() throws Exception {
+		for (String[] m : MANAGERS) {
+			listen(m[0]);
+		}
+		// Every manager first saves a playlist of its own, so each stored status starts as SAVED.
+		for (String[] m : MANAGERS) {
+			String screen = m[0];
+			staticPlaylist(screen, new Playlist.PlaylistBuilder(screen + "/own", "t").build());
+			int before = received.size();
+			handle(start(screen), new Intent(action(screen, "SAVE")).putExtra(X + "FILENAME", screen + "-own.json"));
+			onlyFrom(screen, before);
+			assertEquals(screen, "PLAYLIST_SAVED", last(0));
+			assertEquals(screen, PlaylistStatus.SAVED, status(screen));
+		}
+		// One manager after another fails to load; the managers not yet run must still read SAVED.
+		Files.write(new File(context.getFilesDir(), "bad.json").toPath(), "no playlist".getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < MANAGERS.length; i++) {
+			String screen = MANAGERS[i][0];
+			int before = received.size();
+			handle(start(screen), load(screen, "bad.json", 0L));
+			onlyFrom(screen, before);
+			assertEquals(screen, PlaylistStatus.ERROR_LOADING, status(screen));
+			for (int j = i + 1; j < MANAGERS.length; j++) {
+				assertEquals(screen + " changed " + MANAGERS[j][0], PlaylistStatus.SAVED, status(MANAGERS[j][0]));
+			}
+		}
+		// Each manager reads back its own file and no other.
+		for (String[] m : MANAGERS) {
+			String screen = m[0];
+			int before = received.size();
+			handle(start(screen), load(screen, screen + "-own.json", 0L));
+			onlyFrom(screen, before);
+			assertEquals(screen, "PLAYLIST_LOADED", last(0));
+			assertEquals(screen + "/own", received.get(received.size() - 1).getStringExtra(X + "PLAYLIST_ID"));
+			assertEquals(screen + "/own", ((Playlist) staticPlaylist(screen, null)).folder);
+		}
 	}
 }
